The parser tests only feed single objects where the service may also send lists: one innings under `past_ings`, and one team under `Result.Team`. The list forms of those same fields are never tested. A regression in how a list of innings is counted, or in how the winner is picked from several result teams, would go unnoticed. The tests should cover both shapes.

The class comment says these tests cover the feed's parsers on replies that use single objects for lists. Each of the two matching cases feeds only the single-object shape. `aScorecardBeforeAndDuringItsInnings` passes `'past_ings':{'s':{...}}`, one innings as a bare object, and expects `TotalInningsCount()` to be 1. `aResultNamingOneTeamAsAnObject` passes `'Result':{...,'Team':{'id':'4','matchwon':'yes'}}` and expects `GetWonTeamId()` to be "4". Those checks prove the single-object path. Nothing exercises the list path for the same fields, and that is the ordinary shape once a match has more than one innings or the result names both teams.

I want a companion case for each field, placed next to its single-object test, so the pair reads as one contract. I am not changing the existing cases, because their single-object inputs are the point of them. I am also not folding the list form into them. A failure should say which shape broke.

For the scorecard, I reuse the same envelope, `PLACE` and toss, and send `past_ings` as a list of two entries, each carrying its own `s` block. The second innings has `'wd':'0','nb':'4'`. Today no test sends this input. With the new case, `TotalInningsCount()` must be 2, where the single object gives 1. I also fill the batting team for index 2 and only require that its extras are present. The existing comment ties index 1 to the first innings when there is one, but the test does not show the order for two innings. Pinning the exact extras for index 2 would assert something I have not confirmed, so I keep that check loose.

For the recent match, I send `Result.Team` as a list of two objects. The first is `{'id':'3','matchwon':'no'}` and the second is `{'id':'4','matchwon':'yes'}`. The parser probably picks the entry marked as won, so the winner must be "4". That is the same value the single-object case expects. Because the winner is the second entry rather than the first, a parser that just took the first element of a list would fail here. That is the regression this case should catch.

Both new cases call only what the file already calls: `Reply`, `FullScorecardJsonParser.Init`, `TotalInningsCount`, `FillBattingTeamInfo`, `ExtraRuns`, `RecentMatchesServiceProvider.UpdateJSONArray`, `NextRecentMatchInfo` and `MatchResult().GetWonTeamId()`. They need no new import. The fixture strings contain no apostrophes, as `Reply` requires. No existing assertion changes.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void aScorecardWithItsInningsAsAList() throws Exception {
+        FullScorecardJsonParser lParser = new FullScorecardJsonParser();
+        // The same innings block sent as a list of two counts both.
+        lParser.Init(Reply("{'Scorecard':{'mid':'12','mn':'2nd Test','ms':'Play In Progress'," + PLACE + ",'toss':{'win':'7','bat':'1'},"
+                + "'past_ings':[{'s':{'i':'1','dm':'Day 1','a':{'i':'7','r':'41','w':'1','o':'9.2','wd':'2','nb':'1'}}},"
+                + "{'s':{'i':'2','dm':'Day 2','a':{'i':'4','r':'120','w':'3','o':'30.0','wd':'0','nb':'4'}}}]}}"));
+        assertEquals(2, lParser.TotalInningsCount());
+        BattingTeamInfo lBatting = new BattingTeamInfo();
+        // The second innings of the list can be filled as well.
+        lParser.FillBattingTeamInfo(2, lBatting);
+        assertNotNull(lBatting.ExtraRuns());
+    }
+
+    @Test
     public void aLiveMatchWithoutInningsAndOneThatFailsLeaveTheOthers() {
         LiveMatchesServiceProvider lProvider = new LiveMatchesServiceProvider(null);
         // The first match carries only mid.
@@ -89,6 +103,17 @@
     }
 
     @Test
+    public void aResultNamingBothTeamsAsAList() {
+        RecentMatchesServiceProvider lProvider = new RecentMatchesServiceProvider();
+        // Result.Team is a list, and the winner is the team marked as won, not the first one.
+        lProvider.UpdateJSONArray(Reply("{'Match':{'matchid':'5','mtype':'odi','MatchNo':'1st ODI','Venue':{'content':'Eden Gardens'},"
+                + "'StartDate':'20101214080000','Team':[{'teamid':'3','Team':'England'},{'teamid':'4','Team':'India'}],"
+                + "'Result':{'by':'4','how':'wickets','Team':[{'id':'3','matchwon':'no'},{'id':'4','matchwon':'yes'}]}}}"));
+        RecentMatchInfo lInfo = lProvider.NextRecentMatchInfo();
+        assertEquals("4", lInfo.MatchResult().GetWonTeamId());
+    }
+
+    @Test
     public void anUpcomingMatchWithoutVenueIsNone() {
         UpcomingMatchesServiceProvider lProvider = new UpcomingMatchesServiceProvider();
         // Before any data arrives, and for a match with no venue, the result is null.
